Changing a single tab title through the adapter currently makes the navigator throw away and rebuild every tab. On tabs built with badges (the message screen uses them), any count a caller has put beside a tab disappears as soon as any title changes. Badges are meant to stay until the caller clears them. Other tabs also get recreated for no reason. Changing one title should change only that title on screen and leave every other tab and its badge as it was. The new title must still be kept for any later rebuild.

Today `updateTitle` writes the new string into `builder.titles` and then calls `notifyDataSetChanged()`. For the magicindicator navigator, that signal means the data is new, so it asks for fresh title views through `getTitleView` for every index. Each call builds a brand-new `ScaleTransitionPagerTitleView`. On the badge path it also builds a brand-new `BadgePagerTitleView` around it, with no badge view set. So the cost of changing one string is a full rebuild of every tab.

That rebuild is where the bug is. `getTitleView` turns off auto-cancel, and the comment there says callers must clear a badge themselves, so a badge is meant to outlive tab selection. Callers can only attach a badge to a wrapper that the navigator already holds, and the rebuild discards that wrapper. Take titles ["资料", "动态0"] with badge on and a badge "3" on tab 0. After `updateTitle(1, "动态5")` the list reads ["资料", "动态5"], but both tabs are rebuilt and tab 0 comes back with no badge. Nothing in the adapter can bring the badge back, because the adapter never knew it was there.

One option is to carry the badge across the rebuild: keep the old `BadgePagerTitleView`s and move their badge view and badge rules onto the new ones. That only treats the symptom. It still recreates every tab for a one-word change, and it means moving a child view between parents. Changing the text of the tab that is already on screen is the more direct fix. `ScaleTransitionPagerTitleView` is a text view, so `setText` is enough, and the badge wrapper around it stays untouched. So I keep a `SparseArray` of the scaling title views the adapter has built, keyed by index. `getTitleView` records each one, and `updateTitle` looks up the view for that index and sets its text.

A recorded view is not always the one on screen, so updating in place needs a guard. At least one caller builds a title view through `getTitleView(activity, 1)` only to read its current text. That stray view replaces the real one in the array and is never attached to anything. The navigator itself may also not be attached yet. I therefore update in place only when the recorded view has a window token. Otherwise `updateTitle` falls back to `notifyDataSetChanged()` exactly as today. `getWindowToken()` works for both shapes. On the badge path the inner view's parent is the wrapper, so a plain parent check would wrongly pass for a detached wrapper, but the window token is null whenever the outer view is off screen. For the probing caller, who uses the builder constructor and so never has badges, the result is the same full rebuild it gets now, and that rebuild records the fresh attached views again.

The list is still written first, whichever path is taken. So a later rebuild caused by anything else still shows "动态5", and `getCount` and the captured click index are unaffected. An index out of range still throws from `builder.titles.set` before anything else happens, as it does now. Entries left in the array at high indices after the tab count shrinks are harmless. Those views are detached and only trigger the old fallback.

When the text changes in place, the title's width can change. `setText` requests a layout. The navigator probably recomputes its title positions in its own layout pass, so the line indicator, centred at a fixed 20 dp width in `MODE_EXACTLY`, should follow the new title centre. This still has to be checked on a device with a title that grows noticeably. The scale and colour state of the changed tab is kept, because the view itself is kept. A rebuilt tab would instead have to be brought back to the selected look by the navigator.

Besides the new field and its recording in `getTitleView`, the class needs an import for `android.util.SparseArray`. The javadoc on `updateTitle` says the navigator rebuilds its tabs, which is no longer always true, so it has to describe both paths. No public signature changes, and both constructors behave as before.

A test should pin down the badge case. Attach the navigator with badges on, set a badge view on tab 0, call `updateTitle(1, …)`, and check that tab 0's wrapper and badge are the same objects as before and that tab 1's text changed. It should also cover the fallback. Call `getTitleView` directly for an index, then `updateTitle` on it, and check that the displayed tab still shows the new text through the rebuild path. A last case with the navigator not yet attached should show that the new title appears once tabs are built.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,9 @@
 public class CommonIndicatorAdapter extends CommonNavigatorAdapter {
     private final CommonIndicatorBuilder builder;
     private final boolean badge;
+    // The last scaling title view built for each index; used to change a title without rebuilding
+    // every tab, which would throw away badges set on the other tabs.
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     /**
      * Uses the builder defaults: 16 sp text, 0.75 minimum scale, and the indicator's own line
@@ -60,6 +64,7 @@
         titleView.setNormalColor(builder.normalColor);
         titleView.setSelectedColor(builder.selectedColor);
         titleView.setMinScale(builder.minScale);
+        titleViews.put(index, titleView);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +84,21 @@
     }
 
     /**
-     * Changes one title; the navigator rebuilds its tabs. The title list must be modifiable.
+     * Changes one title. When the tab for that index is on screen its text is changed in place, so
+     * the other tabs and any badges stay as they are; otherwise the navigator rebuilds its tabs.
+     * The title list must be modifiable.
      */
     public void updateTitle(int index, String title) {
         // The list is shared with the builder, so anyone else holding it sees the new title too.
         builder.titles.set(index, title);
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        // A view built but never shown (or not shown yet) has no window token; only the tab really
+        // on screen can be changed in place.
+        if (titleView != null && titleView.getWindowToken() != null) {
+            // Changing the text lays the navigator out again, so the indicator follows the title.
+            titleView.setText(title);
+            return;
+        }
         notifyDataSetChanged();
     }
 
